When one row of the notification-type table fails, the failure usually does not say which row it was. Only the target check carries a message, and that message is the title, which several rows share ("Appointment", "Zone alert", "Service"). A missing title or text fails with a bare NullPointerException. Each failed check on a posted notification should name the case it came from, so a regression points straight to its notificationType.

The table test runs sixteen notification types through one loop and calls `check` for each. It then calls `check` three more times: for a geofence push without a container, for a plain title/body message and for a console payload. `check` compares the channel, title and text with bare `assertEquals` calls. Only the last comparison, the target activity, passes a message, and that message is the title. The comment above it says this "names the row", but it does not. "Appointment" belongs to both CITA_CANCELADA and RECORDATORIO_CITA_1_DIA. "Zone alert" belongs to both geofence rows and to the no-container case. "Service" belongs to SUSCRIPCION_CADUCADA and to the payload case. The `reason` check for PaymentActivity rows has no message at all. On top of that, `getCharSequence(...).toString()` throws a NullPointerException when the service posts no title or text, and the trace says nothing about the input.

Take a CITA_CANCELADA push that ends up on the wrong channel. Today the failure reads "expected:<7_OTHER> but was:<MAPIT_NOTICE>", and nothing tells me which of the twelve "7_OTHER" rows broke. If it opens the wrong activity, the message starts with "Appointment", which fits two rows. With a label passed in, the same failures read "CITA_CANCELADA: channel expected:<7_OTHER> but was:<MAPIT_NOTICE>" and "CITA_CANCELADA: target expected:<...WelcomeActivity> but was:<...>".

So `check` takes a label as its first argument and prefixes every message with it and the aspect being checked. The loop passes `row[0]`, the notificationType, which is unique within the table. The three extra cases get short descriptive labels: "GEOFENCE_ENTRY_TRIGGERED without container", "title/body message" and "notification payload". I prefer a label to an index number or the whole row array because a type name is what someone would search for in the service. `check` is private and these four call sites are its only callers in this class, so widening its signature is safe. The `reason` assertion in the loop gets the same kind of message.

For the null case, I read the title and text through `String.valueOf`. A missing value then becomes "null" and fails as a labelled mismatch rather than an exception. No expected title or text in the table is the literal "null", so nothing that fails today can pass. I also assert that `contentIntent` and the saved intent's component are present before dereferencing them. This only turns crashes into named failures and does not loosen any check. The stale comment about the title naming the row goes, and a short doc comment on `check` states the labelling rule.

The expected values, the order of the checks and the returned intent stay exactly as they are, so the PaymentActivity `reason` check still reads from the same intent. The count assertion inside `receive` is shared with the vehicle-channel test and does not carry a label. That is acceptable, because it fails only when the service posts nothing or more than one notification, not on the content of the posted notification.

@@ -78,15 +78,17 @@
             Map<String, String> data = map("notificationType", row[0], "containerId", "c-7", "name", "Rosa", "date", "2024-03-05",
                     "petitionHour", "10:30", "hour", "10:30", "pickupDate", "2024-03-05", "pickupHour", "10:30", "amount", "1999",
                     "deviceNumber", "10001", "geofenceName", "Home");
-            Intent target = check(receive(message(data)), row[1], row[2], row[3], row[4]);
+            // The notificationType labels every failure, since several rows share a title.
+            Intent target = check(row[0], receive(message(data)), row[1], row[2], row[3], row[4]);
             // Notifications that open PaymentActivity must also carry the reason "original".
-            if (row[4].equals(P)) assertEquals("original", target.getStringExtra("reason"));
+            if (row[4].equals(P)) assertEquals(row[0] + ": reason", "original", target.getStringExtra("reason"));
         }
         // Without a container: the notice channel, the default bike name and the generic zone name.
-        check(receive(message(map("notificationType", "GEOFENCE_ENTRY_TRIGGERED", "geofenceName", ""))),
+        check("GEOFENCE_ENTRY_TRIGGERED without container",
+                receive(message(map("notificationType", "GEOFENCE_ENTRY_TRIGGERED", "geofenceName", ""))),
                 "MAPIT_NOTICE", "Zone alert", "your bike entered Zones.", W);
         // A plain title/body message, and a notification payload.
-        check(receive(message(map("title", "News", "body", "Hello"))),
+        check("title/body message", receive(message(map("title", "News", "body", "Hello"))),
                 "MAPIT_NOTICE", "News", "Hello", W);
         // A notification payload is built from a raw Bundle with the gcm.n. keys; with only a body
         // set, the expected title is "Service".
@@ -94,7 +96,7 @@
         payload.putString("from", "x@gcm.googleapis.com");
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.body", "From the console");
-        check(receive(new RemoteMessage(payload)), "MAPIT_NOTICE", "Service", "From the console", W);
+        check("notification payload", receive(new RemoteMessage(payload)), "MAPIT_NOTICE", "Service", "From the console", W);
     }
 
     @Test
@@ -162,15 +164,19 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
-    private static Intent check(Notification n, String channel, String title, String text, String target) {
-        assertEquals(channel, n.getChannelId());
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /** Checks one posted notification; every failure message starts with the label, so it names the case. */
+    private static Intent check(String label, Notification n, String channel, String title, String text, String target) {
+        assertEquals(label + ": channel", channel, n.getChannelId());
+        // String.valueOf turns a missing title or text into "null", so it fails as a labelled
+        // mismatch instead of a bare NullPointerException.
+        assertEquals(label + ": title", title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(label + ": text", text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent behind the content intent reveals which activity the notification
         // opens.
+        assertNotNull(label + ": content intent", n.contentIntent);
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        // The title is passed as the assertion message, so a failure names the row.
-        assertEquals(title, target, intent.getComponent().getClassName());
+        assertNotNull(label + ": target", intent.getComponent());
+        assertEquals(label + ": target", target, intent.getComponent().getClassName());
         return intent;
     }
 
